When an extended-info row of category 2 cannot get its value from the user's extras, the failure is hard to trace. Malformed extras leave only a bare stack trace that names neither the row nor the employee, and a row with no code at all fails silently. An explicit JSON null under the code is worse, because the row then shows the word "null" to the user. Both failures should be logged as warnings that say which row is affected, and for malformed extras also whose record it is. In all three cases the row should show its plain value.

For category 2, `render` parses `user.extras`, asks `optString` for `code` and replaces the plain value if the result is not empty. The only failure it handles explicitly is `JSONException`, and it does so with `e.printStackTrace()`. That trace says that some JSON did not parse, but not which row was being rendered, which code it wanted or whose extras were broken. Someone reading the log has to guess which contact record to repair.

Two other failures do not reach that catch at all. `code` is declared as `String?`, and when it is null `optString` simply finds nothing, so a row set up without a code looks exactly like a row whose key is legitimately absent. The other one is visible to users. On Android, `optString` converts a stored JSON null to the four-letter string "null". That string passes the `TextUtils.isEmpty` check and overwrites a perfectly good plain value.

Take a row named "Desk" with `value` "Unassigned" and `code` "desk". With extras of `{"desk":null}`, the present lines put "null" in the value view, whereas the new lines leave "Unassigned" there. With extras of `{desk`, both versions show "Unassigned". Today the log gets only the exception, while the new warning for employee id 1042 reads: Extras of employee 1042 are not valid JSON, row "Desk" (code desk) keeps its plain value. The exception is still passed along, so the stack trace is not lost.

I want the lookup in a private function, `extrasValue()`, that returns either text worth showing or null. The `try` block currently mixes parsing, checking and writing to the view, and adding two more conditions there would nest it deeper still. With the function in place, the category 2 branch has one decision left: write the returned text, or leave the plain value that was set earlier. A private function also adds nothing that `ExtInfoField` can see, and that subclass keeps calling the constructor with the same category, name, value, code and user.

I considered showing an error text in the row itself, but a contact card is the wrong place for a data problem that its reader cannot fix, and the plain value is already a sensible fallback. I also considered a warning when the key is missing from valid extras. I decide against it, because the existing comment treats a missing key as a normal case, and a warning for every employee without that entry would bury the real faults. Empty extras stay silent for the same reason.

For the null check I use `json.isNull(code)` before `optString`, rather than comparing the result with "null". `isNull` tells an actual JSON null from a string that happens to contain those letters, so extras of `{"desk":"null"}` still show that text as they do now. It also returns true for a missing key, which leads to the same outcome as before. Numbers and nested objects still go through `optString` and come out as they do today.

The missing-code check covers only a null `code`. An empty string is a legal JSON key, so it is still looked up and not reported. I place the check before the one for empty extras, because a row without a code is wrongly set up whatever the employee's record holds. The warnings repeat each time such a row is rendered, but the present stack trace already repeats in that way. The comment at the top of the file should mention the fallback and the warnings as well.

Tests should pin down the text of the value view for a JSON null, a literal "null" string, a missing key, malformed extras and a null `code`, plus a normal hit to show that the replacement still works. They should also check that the two faults each log a warning containing the row's name, and that a missing key logs none. Because `TextUtils`, `Log` and `JSONObject` come from the platform, these tests need a device or an environment that supplies real Android behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders an extended-info row as a key and a value, with behaviour picked by category. Category 2
- * looks up the value by code in the user's extras JSON. Category 3 turns a non-empty value into a
+ * looks up the value by code in the user's extras JSON, and keeps the plain value if there is none.
+ * A missing code or malformed extras are logged as warnings. Category 3 turns a non-empty value into a
  * link that opens the web view with the employee id appended. These rows never count as base info
  * and always use the text row layout.
  */
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.branoro.commonui.type.From
@@ -39,19 +41,10 @@
         // Categories 2 and 3 may replace the plain value set above. Other categories keep it.
         when (category) {
             2 -> {
-                try {
-                    if (!TextUtils.isEmpty(user.extras)) {
-                        val json = JSONObject(user.extras)
-                        // optString yields an empty string for a missing key, which keeps the
-                        // plain value.
-                        val codeValue = json.optString(code)
-                        if (!TextUtils.isEmpty(codeValue)) {
-                            view.findViewById<TextView>(WrapViewIds.value).text = codeValue
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // Malformed extras are only logged, and the row keeps the plain value.
-                    e.printStackTrace()
+                // Null means the extras hold nothing to show, which keeps the plain value.
+                val codeValue = extrasValue()
+                if (codeValue != null) {
+                    view.findViewById<TextView>(WrapViewIds.value).text = codeValue
                 }
             }
             3 -> {
@@ -75,4 +68,29 @@
     override fun base(): Boolean = false
 
     override fun layoutId(): Int = R.layout.item_vcard_txt
+
+    /**
+     * Returns the non-empty text stored under this row's code in the user's extras, or null.
+     */
+    private fun extrasValue(): String? {
+        if (code == null) {
+            Log.w(TAG, "Row \"$name\" (category $category) has no code to look up in the extras")
+            return null
+        }
+        if (TextUtils.isEmpty(user.extras)) return null
+        return try {
+            val json = JSONObject(user.extras)
+            // isNull also covers a missing key. optString would turn a JSON null into "null".
+            val codeValue = if (json.isNull(code)) null else json.optString(code)
+            if (TextUtils.isEmpty(codeValue)) null else codeValue
+        } catch (e: JSONException) {
+            Log.w(TAG, "Extras of employee ${user.empId} are not valid JSON, " +
+                    "row \"$name\" (code $code) keeps its plain value", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "VCardExtField"
+    }
 }
